When an eSIM package card keeps showing the placeholder instead of its carrier image, nothing tells us why. A missing image URL, a failed load and a result that arrives after the card was rebound all end silently. We want logcat to say which of these happened and for which carrier, without noise from normal scrolling and without changing what the card displays.

With an item bound, `loadCountryImage` has three ways to finish without calling `showCountryImage`, and none of them leaves a trace. If `imageUrl` is null, the bitmap is cleared and the function returns. Otherwise the load callback tests `bitmap != null && success && this.balanceItem?.carrierImageURL == imageUrl` in a single `if` with no `else`. A failed download and a result for an item the view no longer holds therefore look identical: nothing happens. Someone looking at a card stuck on its placeholder cannot tell missing data from a loading problem.

The combined condition is what hides the cause, so I split it into a `when`. The first branch takes a null `bitmap` or a false `success`, the second takes a URL that no longer matches the bound item, and `else` calls `showCountryImage`. That `else` is reached under exactly the same condition as today, so the displayed result does not change. A result that is both failed and outdated is reported as failed, because the load problem is the more useful fact.

The three causes do not deserve the same level. A failed load is a real fault, so it is a warning. A missing URL may be normal for some carriers, and an outdated result is expected when a view is reused; the view serves as an item view in `EsimRootContentAdapter`, so rebinding during scrolling is likely. Both of these go out at debug level. The helper checks `Log.isLoggable` first, and by default that lets warnings through but not debug messages, so the debug ones appear only once the level is raised for this tag. The check also means the carrier name is resolved only for a message that is printed. The tag is 22 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take an item whose URL is `a.png` and whose carrier displays as Germany. If the callback delivers a null bitmap with `success` false, the present code does nothing. The new code warns "Carrier image for Germany not shown: load failed (success=false, hasBitmap=false)". If the bitmap arrives successfully but the view now holds an item with `b.png`, the present code is again silent, while the new code has a debug message saying that the view was rebound. The name comes from the local `balance`, not from the `balanceItem` field, so the message still names Germany, the carrier the load was started for. With a good bitmap and a matching URL, both versions show the image and log nothing.

A test should pin down that, when the URL is not already loaded, the image appears only for a successful, non-null bitmap whose URL still matches, and that a failed load gives one warning naming the carrier. It should also check that the null URL and rebound cases stay quiet at the default level and appear when debug is enabled for the tag. Such a test needs an Android environment in which `Log` works, since plain JVM stubs may throw on these calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -265,6 +266,7 @@
         // showCountryImage is never called on this path.
         if (imageUrl == null) {
             this.countryImage.setImageBitmap(null)
+            logImageNotShown(Log.DEBUG, balance, "the item has no image URL")
             return
         }
 
@@ -276,11 +278,33 @@
             showCountryImage()
         } else {
             ImageHelper.loadImage(imageUrl, countryImage, cacheKey) { bitmap, success ->
-                if (bitmap != null && success && this.balanceItem?.carrierImageURL == imageUrl) {
-                    showCountryImage()
+                when {
+                    bitmap == null || !success ->
+                        logImageNotShown(
+                            Log.WARN,
+                            balance,
+                            "load failed (success=$success, hasBitmap=${bitmap != null})"
+                        )
+                    // Expected when the view is reused before the load finishes.
+                    this.balanceItem?.carrierImageURL != imageUrl ->
+                        logImageNotShown(Log.DEBUG, balance, "the view was rebound to another image URL")
+                    else -> showCountryImage()
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the image of the given item was not shown. The item is the one the load was started
+     * for, which may no longer be the bound one.
+     */
+    private fun logImageNotShown(priority: Int, balance: ContractBalanceItem, reason: String) {
+        // The carrier name is resolved only for messages that are really printed.
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val carrierName = CountryNames.getCarrierDisplayName(balance.carrier)
+        Log.println(priority, TAG, "Carrier image for $carrierName not shown: $reason")
     }
 
     /**
@@ -418,4 +442,9 @@
      * after inflation still receives events.
      */
     var viewListener: Listener? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EsimPackageTradingView"
+    }
 }
